The two font-size buttons on the prayer screen each carry their own copy of the same routine: read the stored size with a default of "3", step it by one, check a bound, store it and redraw, or show the "Tamanho limite alcançado!" toast. The page builder repeats the "3" default a third time, and the limits 1 and 9 appear only as bare numbers in the comparisons. Any change to the sizing rules has to be made in several places that can drift apart. The sizing should live in one place, with button behaviour, stored values, toast and defaults staying exactly as they are today.

Today the minus and plus buttons in onCreate each hold a full anonymous listener. Both read TAMANHOTEXTO through preferencia.pegarPreferencia with a default of "3" and parse it with Integer.valueOf. Both then step the value and check one bound. On success they write it back and call onResume, which re-renders because ALTERACAO is already "0". On failure they show the same toast. The only differences are the direction of the step and which bound is tested. The minus button uses tamanho > 0 and the plus button uses tamanho < 10. exibirHtml(String) reads the same preference with the same literal "3" default. Those three copies of the default must agree, or the first press would step from a different base than the one the page was drawn with.

I want one private method, alterarTamanho(int passo), that does the read, step, check, write and redraw. Each listener shrinks to a single call with -1 or 1. I also want named constants for the minimum, the maximum and the default size. Written inclusively, the bounds are 1 and 9, so they read as the actual range of stored sizes instead of the exclusive 0 and 10. exibirHtml uses the same default constant. The value it passes stays "3", so pages look exactly as before.

One obvious shortcut is a single range test, tamanho >= TAMANHO_MINIMO && tamanho <= TAMANHO_MAXIMO, for both directions. That is not quite the current behaviour. Each button today checks only the bound it moves toward. Suppose a stored size somehow sat outside the range, for example "12". The minus button would store 11, and that write would be refused under a two-sided test. To keep behaviour identical, the method picks its bound by direction. A negative step checks tamanho >= TAMANHO_MINIMO, which for integers is the same as the old tamanho > 0. A non-negative step checks tamanho <= TAMANHO_MAXIMO, the same as tamanho < 10. Nothing calls the method with a zero step, so that case has no meaning to preserve.

A few examples show that nothing moves. With nothing stored, minus reads "3", gets 2, stores "2" and redraws, both now and after the change. With "1" stored, minus computes 0. The old test 0 > 0 fails and the new test 0 >= 1 fails, so only the toast shows and "1" stays stored. With "9" stored, plus computes 10. Both 10 < 10 and 10 <= 9 fail, so the toast shows again. With "8" stored, plus stores "9" in both versions.

The parse stays Integer.valueOf on the stored string, so a non-numeric value would still throw from the click, just as it does today. I am not adding handling for that, because it would change behaviour and has nothing to do with removing the duplication. The toast text, its LENGTH_LONG duration and the PrayerActivity.this context are carried over unchanged. The value is still written with tamanho.toString(), so the stored format of TAMANHOTEXTO does not change. Other screens probably read that same preference, so this matters.

The explanatory comments in the two listeners go away with the code they describe. The note about calling onResume directly moves into the new method's doc comment, so the reason for the direct call is kept. I put the constants next to the other fields with a short comment on what they bound. The new method goes after alterarFundo, since that is the other helper that stores a style preference and redraws.

Nothing outside this class needs to change. The list screen only starts the activity with an Intent carrying the "quem" extra. The test helper opens the activity by row, and neither touches the listeners or the method signatures involved here. onResume, exibirHtml and the field names all stay as they are.

A test should pin the edges and the default. With a clean preference store, pressing minus once should leave "2" stored and pressing plus once should leave "4". From "1", minus should keep "1". From "9", plus should keep "9". The rendered page should carry size=3 when nothing has been stored yet. If the existing test already drives the buttons through open, these cases fit next to it.

@@ -42,6 +42,11 @@
     Preferencia preferencia = new Preferencia();
     private String telaCheia, corFundoHtml;
 
+    // Font size range for the html font tag: stored sizes stay between these bounds
+    private static final int TAMANHO_MINIMO = 1;
+    private static final int TAMANHO_MAXIMO = 9;
+    private static final String TAMANHO_PADRAO = "3";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,18 +84,7 @@
         bimgFonteDiminuir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Size defaults to "3" when none is stored; one press stores 2. The check below
-                // keeps stored sizes at 1 or more, so pressing at 1 only shows the toast.
-                Integer tamanho = Integer.valueOf(preferencia.pegarPreferencia(PrayerActivity.this, Preferencia.ChavePrefTexto.TAMANHOTEXTO.toString(),  "3"));
-                tamanho--;
-                if (tamanho > 0) {  //Menor valor possível para o html
-                    preferencia.gravarPreferencia(PrayerActivity.this, Preferencia.ChavePrefTexto.TAMANHOTEXTO.toString(), tamanho.toString());
-                    // Calling onResume directly re-renders because the ALTERACAO flag is already
-                    // "0" after the first resume.
-                    onResume();
-                }else {
-                    Toast.makeText(PrayerActivity.this, "Tamanho limite alcançado!", Toast.LENGTH_LONG).show();
-                }
+                alterarTamanho(-1);
             }
         });
 
@@ -98,16 +92,7 @@
         bimgFonteAumentar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer tamanho = Integer.valueOf(preferencia.pegarPreferencia(PrayerActivity.this, Preferencia.ChavePrefTexto.TAMANHOTEXTO.toString(),  "3"));
-                tamanho ++;
-                // Upper bound: stored sizes stay at 9 or below, so going from 9 to 10 is rejected
-                // with the same toast.
-                if (tamanho < 10) {
-                    preferencia.gravarPreferencia(PrayerActivity.this, Preferencia.ChavePrefTexto.TAMANHOTEXTO.toString(), tamanho.toString());
-                    onResume();
-                }else {
-                    Toast.makeText(PrayerActivity.this, "Tamanho limite alcançado!", Toast.LENGTH_LONG).show();
-                }
+                alterarTamanho(1);
             }
         });
 
@@ -180,7 +165,7 @@
         String conteudo = pegarConteudoArquivo(arquivo);
 
         String corFundo = preferencia.pegarPreferencia(this, Preferencia.ChavePrefTexto.CORFUNDO.toString(), _fundo);
-        String tamanhoTxt = preferencia.pegarPreferencia(this, Preferencia.ChavePrefTexto.TAMANHOTEXTO.toString(), "3");
+        String tamanhoTxt = preferencia.pegarPreferencia(this, Preferencia.ChavePrefTexto.TAMANHOTEXTO.toString(), TAMANHO_PADRAO);
         String corTxt = preferencia.pegarPreferencia(this, Preferencia.ChavePrefTexto.CORTEXTO.toString(), "white");
         String fonte = preferencia.pegarPreferencia(this, Preferencia.ChavePrefTexto.NOMEDAFONTE.toString(), "Courier New");
         TraceUtil.trace(this, "exibirHtml(): Nome da fonte: " + fonte);
@@ -216,6 +201,24 @@
         bimgFundo.setImageDrawable((cor.contains(_fundo))? getResources().getDrawable(R.drawable.lighton ) : getResources().getDrawable(R.drawable.lightoff));
         TraceUtil.trace(this, "COR: " + _fundo);
         onResume();
+    }
+
+    /**
+     * Moves the stored font size by passo, starting from TAMANHO_PADRAO when none is stored. Only
+     * the bound in the direction of the step is checked: a decrease below TAMANHO_MINIMO or an
+     * increase above TAMANHO_MAXIMO is not stored and only shows the toast. Calling onResume
+     * directly re-renders because the ALTERACAO flag is already "0" after the first resume.
+     */
+    private void alterarTamanho (int passo) {
+        Integer tamanho = Integer.valueOf(preferencia.pegarPreferencia(PrayerActivity.this, Preferencia.ChavePrefTexto.TAMANHOTEXTO.toString(), TAMANHO_PADRAO));
+        tamanho += passo;
+        boolean permitido = passo < 0 ? tamanho >= TAMANHO_MINIMO : tamanho <= TAMANHO_MAXIMO;
+        if (permitido) {
+            preferencia.gravarPreferencia(PrayerActivity.this, Preferencia.ChavePrefTexto.TAMANHOTEXTO.toString(), tamanho.toString());
+            onResume();
+        }else {
+            Toast.makeText(PrayerActivity.this, "Tamanho limite alcançado!", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
